The client has no way to attach a header to a single request. The only route is addHTTPHeader, which writes into the instance-wide map, so the header goes out on every later call too. This matters most for conditional GETs: the client defines an If-None-Match constant and accepts 304 as success, but an ETag sent once keeps going out on unrelated requests. Callers should be able to pass headers for one GET or POST that are sent only then, without disturbing the shared headers or the generated security tokens. Existing calls must behave as they do now.

Today every header lives in one HashMap on the instance. The constructor fills the fixed CSP headers, addSecurityTokens2 swaps token headers in and out, doHttpPost puts Content-Type into it, and addHTTPHeader lets callers put anything else into it. When doHttpCall2 opens the connection it loops over headers.keySet() and calls setRequestProperty for each entry. Nothing is ever taken out of the map except the previous token headers, so whatever a caller adds stays for the life of the instance.

That is the right behaviour for headers that describe the app or the session. It is wrong for headers that belong to one request. The clearest case is already built into the class. HTTP_HEADER_IF_NONE_MATCH is defined, and isValidResponse treats 304 as a valid outcome, so conditional GETs are clearly intended. But the only way to send an ETag is addHTTPHeader(HTTP_HEADER_IF_NONE_MATCH, etag). Once that is done, every later GET or POST on the same instance carries that ETag, even to a different endpoint. There is also no removal method, so the caller cannot undo it.

What I want is a way to hand doHttpGet and doHttpPost a map of headers that applies to that call only. The shared map must stay untouched, so nothing leaks into the next request. The plumbing is simple. doHttpCall2 gains a Map<String, String> parameter, and both public methods gain a variant that takes one and passes it down. The existing two- and four-argument methods become thin wrappers that pass null. Callers that use them today get the same request as before, because a null map adds nothing and the shared-header loop is unchanged.

I considered adding a removeHTTPHeader and telling callers to add, call, then remove. That keeps the class smaller, but it puts bookkeeping on every caller. It also leaves the header in place if the request throws, because doHttpGet throws CspHttpException on a bad status before the caller reaches its cleanup. A parameter that is never stored cannot leak, whatever path the request takes. I also considered copying the shared map per call and merging into the copy. That would change how addSecurityTokens2 and the Content-Type handling interact with the map, which the task does not ask for. Applying the per-call entries directly to the connection keeps everything else as it is.

Ordering decides precedence. I apply the per-call entries right after the shared-header loop and before the Cookie property is set. A per-call header with the same name as a shared one therefore replaces it for that request only. That is what a caller means when it passes, for example, a different Content-Type to one POST. On Android, setRequestProperty probably matches header names case-insensitively, so "content-type" replaces "Content-Type". That still has to be checked against the connection implementation, but either way the shared map is not modified. Cookie handling stays last, as now, so a stored cookie still sets the Cookie property after everything else.

The one exception to "per-call wins" is the security token headers. They are generated from the key store for the hit name, and letting a caller-supplied map silently replace one would produce a request whose tokens no longer match what the client computed. So a per-call entry whose name matches a key in tokenKeys is skipped. The match ignores case, for the same reason as above. I put it in a small private helper that loops over tokenKeys with equalsIgnoreCase. I do not use tokenKeys.contains, which is case-sensitive. tokenKeys holds the names from the most recent addSecurityTokens2 run. When tokens are switched off with setAddSecurityTokens(false), the old token headers remain in the map and are still sent, and tokenKeys still lists them. The skip therefore protects exactly the token headers that actually go out.

Malformed entries get the same treatment addHTTPHeader already gives them. A null key, an empty key or a null value is skipped rather than passed to setRequestProperty, which would throw on a null key and would otherwise turn one bad map entry into a failed request. addHTTPHeader returns false for the same inputs, so the two routes agree on what counts as a header. The skip happens silently because the call has no status to report per entry. Each accepted per-call header is logged by name through Tracer.i, mirroring the existing "Header is :" line, so both kinds show up when tracing a request.

Take a concrete case. Suppose a caller wants a conditional fetch and today writes addHTTPHeader("If-None-Match", "abc"), then doHttpGet(url, "GetConfig"). The request goes out with If-None-Match: abc. A later doHttpGet(url2, "GetUser") also goes out with If-None-Match: abc, because the entry is still in headers. With the new variant the caller writes doHttpGet(url, "GetConfig", map of If-None-Match to abc). That request carries the header and may come back 304, which isValidResponse accepts. A following doHttpGet(url2, "GetUser") carries no If-None-Match at all, since the map was never stored.

A second case concerns tokens. Suppose the last addSecurityTokens2 run produced a token header named, say, X-Token. A caller passes a per-call map containing "x-token" with some value and "Accept" with "application/json". Accept is applied and logged. The x-token entry is skipped because it matches a token key ignoring case. The request carries the generated token exactly as it would have without the map.

The early-return paths do not change. doHttpGet still makes no request and returns the previous response when APIName is null or empty. doHttpPost still does the same when either strUrl or APIName is null or empty. The per-call map is then simply unused, which is consistent: it only ever affects the request it rides on. The Content-Type argument of doHttpPost still writes into the shared map as before. I leave that alone because changing it would alter what later GETs send today. The existing comment about it remains true. A caller who wants a one-off content type can now pass it in the per-call map instead.

Comments need to match. The file-level comment says a header added once is sent on every later request, which stays true for addHTTPHeader. It should now also say that headers passed with a call are sent only on that call. The javadoc on doHttpCall2 should state the precedence: per-call headers replace shared ones for that request, and token headers are never replaced. addHTTPHeader's javadoc should point to the per-call variants for one-off headers. Each new public variant gets a short javadoc saying the map is not stored and that null sends nothing extra.

No names change. doHttpGet(String, String) and doHttpPost(String, String, String, String) keep their signatures and results. doHttpCall2 is private, so widening its parameter list affects only the two internal call sites. The new public overloads add a trailing Map parameter, so a call with null is ambiguous with nothing. The wire format, cookie store, telemetry keys and thrown exceptions are all untouched.

A test should pin down four things. First, a header passed to one call appears on that request and not on the next one from the same instance. Second, a per-call header replaces a shared header of the same name for that request, while the shared map keeps its original value for later calls. Third, a per-call entry named like a current token key, in any letter case, does not change the token header that is sent. Fourth, null keys, empty keys and null values are ignored without failing the request. A final check should confirm that the old two- and four-argument methods send exactly the headers they send today.

@@ -5,7 +5,8 @@
  * through addSecurityTokens2, run doHttpCall2 (which stores its outcome in the response field),
  * then check it with isValidResponse and throw CspHttpException unless the status is 2xx or 304.
  * Headers and response live on the instance and carry over from call to call, so a header added
- * once is sent on every later request.
+ * once is sent on every later request. Headers passed together with a single GET or POST are sent
+ * on that request only and are never stored on the instance.
  */
 package com.zenrivio.csp.internal.base.network;
 
@@ -166,9 +167,12 @@
 	/**
 	 * Runs one request and fills the response field with its body, status and headers. Errors are
 	 * never thrown: an exception replaces the response body with its message. The telemetry
-	 * session is reported in the finally block on every path.
-	 */
-	private void doHttpCall2(String httpsURL,String method,String payload){
+	 * session is reported in the finally block on every path. callHeaders, when not null, are set
+	 * after the shared headers, so they replace a shared header of the same name for this request
+	 * only; entries named like a current security token header, or with a null or empty key or a
+	 * null value, are skipped. callHeaders is never copied into the shared map.
+	 */
+	private void doHttpCall2(String httpsURL,String method,String payload, Map<String, String> callHeaders){
          URL myurl = null;
    		String errormessage = null;
 
@@ -225,6 +229,19 @@
 			for (String key : headers.keySet()) {
 				Tracer.i(TAG,"Header is :"+key);
 				con.setRequestProperty(key, headers.get(key));
+			}
+
+			// Headers passed for this call only come after the shared map, so they win over a
+			// shared header of the same name, but they never replace a security token header.
+			if(callHeaders != null) {
+				for (Map.Entry<String, String> entry : callHeaders.entrySet()) {
+					String key = entry.getKey();
+					String value = entry.getValue();
+					if(key == null || key.isEmpty() || value == null || isTokenHeader(key))
+						continue;
+					Tracer.i(TAG,"Call header is :"+key);
+					con.setRequestProperty(key, value);
+				}
 			}
 
 			// Stored cookies that match this URI are joined with ";" into a single Cookie header.
@@ -351,6 +368,18 @@
 	}
 
 	/**
+	 * Tells whether name matches, ignoring case, a header set by the last addSecurityTokens2 run.
+	 * Per-call headers with such a name are skipped so they cannot replace a generated token.
+	 */
+	private boolean isTokenHeader(String name) {
+		for (String key : tokenKeys) {
+			if (key != null && key.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * With no list, or an empty one, every status is reported. With a list of [404], a 404 is
 	 * skipped and a 500 is reported.
 	 */
@@ -374,7 +403,9 @@
 
     /**
      * Returns false and changes nothing when the key or value is null or the key is empty.
-     * Otherwise the value overwrites any existing one and is sent on every later request.
+     * Otherwise the value overwrites any existing one and is sent on every later request. For a
+     * header that belongs to one request only, pass it to the doHttpGet or doHttpPost variant that
+     * takes per-call headers instead.
      */
     public boolean addHTTPHeader(String key, String value){
 		boolean bStatus = false;
@@ -407,10 +438,19 @@
      * which is null if this instance has never sent a request.
      */
     public CspHttpResponse doHttpGet(String strUrl, String APIName) throws CspHttpException {
+		return doHttpGet(strUrl, APIName, null);
+	}
+
+    /**
+     * Same as doHttpGet(strUrl, APIName), and additionally sends each entry of callHeaders on this
+     * request only. The entries are not stored, so later requests do not carry them. A null map
+     * sends nothing extra.
+     */
+    public CspHttpResponse doHttpGet(String strUrl, String APIName, Map<String, String> callHeaders) throws CspHttpException {
 		if(APIName!=null &&!APIName.isEmpty()) {
 			if(securityTokensEnabled)
 				addSecurityTokens2("GET", "", APIName);
-			doHttpCall2(strUrl, "GET", "");
+			doHttpCall2(strUrl, "GET", "", callHeaders);
 			if(isValidResponse())
 			{
 				return response;				
@@ -428,6 +468,15 @@
 	 * contentType = HTTP_CONTENT_TYPE_APPLICATION_JSON or set it as null
 	 */
 	public CspHttpResponse doHttpPost(String strUrl, String Request, String contentType, String APIName) throws CspHttpException{
+		return doHttpPost(strUrl, Request, contentType, APIName, null);
+	}
+
+	/**
+	 * Same as doHttpPost(strUrl, Request, contentType, APIName), and additionally sends each entry
+	 * of callHeaders on this request only. The entries are not stored, so later requests do not
+	 * carry them. A null map sends nothing extra.
+	 */
+	public CspHttpResponse doHttpPost(String strUrl, String Request, String contentType, String APIName, Map<String, String> callHeaders) throws CspHttpException{
 		
 		// If either argument is null or empty, nothing is sent and the previous response is
 		// returned.
@@ -441,7 +490,7 @@
 			if(contentType !=null)
 				this.headers.put(HTTP_CONTENT_TYPE_KEY, contentType);
 			
-			doHttpCall2(strUrl, "POST",Request);
+			doHttpCall2(strUrl, "POST",Request, callHeaders);
 			
 			if(isValidResponse())
 			{
